The typing or talking text in the chat title can get stuck. The title only returns to normal when an empty typing status arrives. If the other side closes the app, drops its connection or leaves without sending one, "typing" stays up for good. It also sticks when another chat opens on top and takes over the typing listener, because this chat then misses the status that would have ended it. The indicator should clear itself after a short time without fresh updates, and a chat coming back to the front should not show a stale indicator.

The title bar switches between three states through `messageHandler`. Code 100 sets the "other typing" string, code 200 sets the "other talking" string, and anything else (300 is what the listener sends) puts back the saved `title`. The typing listener posts 100 or 200 when the first status in a non-empty set matches the text or voice message tag, and posts 300 when the set is empty. Nothing else ever moves the title back.

That makes the indicator depend entirely on the remote side sending a closing status. The listener only reacts to what the SDK delivers. If the peer's app is killed while they are composing, or the network drops, no empty set ever arrives for this conversation, and the title keeps saying the other person is typing for as long as the screen stays open.

There is a second way the same state sticks, and it comes from how this class shares the global Rong listeners. `initRongListeners` runs on every `onResume`, sets `listenerOwner = this`, and replaces the static typing listener. Say chat A is showing "typing" and the user opens chat B on top. B's resume takes the listener, so the empty status for A's partner goes to B's callback, where the `targetId` check rejects it. When the user comes back, A registers again, but its title still shows the old indicator. It only clears if the peer happens to start and stop typing once more.

Here is a concrete case. The peer starts a text message, and a set holding one status whose content type equals the `TextMessage` tag value arrives. Today the handler gets 100 and the title reads the typing string. If the peer then force-quits, nothing else arrives, and the title still reads the typing string minutes later. With the change, the same first status shows the typing string and also schedules a restore. If no further status comes within the timeout, the handler gets the restore code and the title goes back to `title`.

If instead the peer keeps typing and the SDK keeps reporting it, each new status must push the fallback back. Otherwise the indicator would flicker off in the middle of typing. So showing an indicator first removes any pending indicator and restore messages. Then it posts the new indicator and a fresh delayed restore. Removing pending indicator messages as well as the restore keeps the order clean: a late typing message queued before a talking one cannot land after it and overwrite it.

The empty-set path and the resume path share one operation. Drop everything queued on the handler, including a pending timeout, then post the restore. Putting this in a small private helper next to the indicator helper keeps the listener body short, and it keeps the two paths from drifting apart. I post through the handler rather than calling `titleBar.setTitleText` directly. The typing callback may not run on the main thread, and the handler already exists to move title changes onto the thread that owns the views.

I considered a different fix for the listener hand-off: restoring the title in `onPause`, or keeping a per-activity flag for whether an indicator is up. Pausing is not the real cause, though. What matters is losing ownership of the listener, and that shows up as coming back to the front. Clearing in `onResume`, right before the listener is registered again, covers every case where updates could have been missed. That includes the gift flow or any other screen taking the foreground. The cost is small: a live indicator drops for a moment until the next status comes in. The restore is queued before the new listener can deliver anything, so a status that arrives right after registration is handled after the restore and still wins.

I also thought about tying the reset to an incoming message through the receive listener. That listener is global and probably set elsewhere in the app. Taking it over here would be a much larger and riskier change than a timer, and the timer already covers the message-arrived case, because the SDK ends typing when the message is sent.

The magic numbers 100, 200 and 300 now appear in two places, and the new helpers add a third, a delayed restore. I give them named constants with the same values, so `removeMessages` calls and `case` labels cannot fall out of step. The values stay as they are, since nothing outside this class posts to this private handler. The timeout gets a named constant too. Six seconds is long enough to span the gaps between typing reports. It is also short enough that a stale "typing" does not linger noticeably after the peer is gone.

Since the switch now uses constants, its doc comment has to mention the timeout and the named codes instead of the bare numbers. The comment in the listener that says an empty set restores the title stays true, but I add that a missing closing status is now covered as well. `onDestroy` already calls `messageHandler.removeCallbacksAndMessages(null)`, which also drops a pending delayed restore. The destroyed activity cannot have its title touched afterwards, so only a short comment there saying so is needed.

Some things stay as they are. A content type that matches neither tag still posts nothing. It neither shows an indicator nor restarts the timer, so an indicator that is already up still expires on time. The `targetId` and conversation-type check is untouched, so statuses for other chats still cannot affect this title or its timer. A chat opened without data still has a null `targetId`, never matches, and never schedules anything.

Edge cases worth stating: a talking status arriving while the typing text is up replaces it and restarts the timer. An empty set arriving before the timeout cancels the pending restore and posts an immediate one, so the title is restored exactly once rather than twice. The restore in `onResume` on first launch sets the same title that `onCreate` already set, which is harmless.

A test should pin down the following. After a single text-typing status, the title shows the typing string and returns to the saved title once the timeout passes with no further status. Repeated statuses spaced under the timeout keep the indicator up the whole time. An empty set restores the title immediately and leaves no restore pending. An activity resumed after another chat held the listener shows its saved title rather than a leftover indicator. With a looper-driven test, advancing the clock by just under and just over the timeout separates the cases.

No caller sees anything else change. The listener registration, the portrait-click handling, the gift popup and the handler's return value all stay the same. The only visible difference is that the typing and talking indicator now expires by itself and does not survive the chat coming back to the front.

@@ -34,6 +34,20 @@
  */
 public class ChatActivity extends BaseActivity {
 
+  /** Handler code that shows the typing text. */
+  private static final int MSG_OTHER_TYPING = 100;
+  /** Handler code that shows the talking text. */
+  private static final int MSG_OTHER_TALKING = 200;
+  /** Handler code that restores the saved title. */
+  private static final int MSG_RESTORE_TITLE = 300;
+
+  /**
+   * How long a typing or talking indicator stays up without a fresh status. The other side may
+   * quit or lose its connection without ever sending the empty status that ends it, so the title
+   * falls back on its own after this time.
+   */
+  private static final long TYPING_INDICATOR_TIMEOUT_MS = 6000L;
+
   /**
    * Created in onCreate before any typing callback can arrive; the handler and gift button both
    * use it.
@@ -56,17 +70,18 @@
   private static ChatActivity listenerOwner;
 
   /**
-   * Codes: 100 shows the typing text, 200 shows the talking text, and anything else (300 is sent)
-   * restores the saved title. Returning false also passes the message to Handler.handleMessage,
-   * which does nothing here.
+   * Codes: MSG_OTHER_TYPING shows the typing text, MSG_OTHER_TALKING shows the talking text, and
+   * anything else (MSG_RESTORE_TITLE is sent, right away or after the indicator timeout) restores
+   * the saved title. Returning false also passes the message to Handler.handleMessage, which does
+   * nothing here.
    */
   private Handler messageHandler = new Handler(new Handler.Callback() {
     @Override public boolean handleMessage(Message msg) {
       switch (msg.what) {
-        case 100:
+        case MSG_OTHER_TYPING:
           titleBar.setTitleText(getString(R.string.im_chat_other_typing));
           break;
-        case 200:
+        case MSG_OTHER_TALKING:
           titleBar.setTitleText(getString(R.string.im_chat_other_talking));
           break;
         default:
@@ -93,6 +108,9 @@
 
   @Override protected void onResume() {
     super.onResume();
+    // While another chat owned the listeners this one missed status updates, so an indicator left
+    // over from before is cleared. The next status after registering puts it back if still valid.
+    restoreTitle();
     // Set again on every resume, so the chat in front owns the global Rong listeners.
     initRongListeners();
     // The popup is only created by a gift click, so this is null until then.
@@ -110,6 +128,7 @@
       RongIM.setConversationClickListener(null);
       listenerOwner = null;
     }
+    // Also drops a pending indicator timeout, so the title is not touched after destruction.
     messageHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
@@ -155,6 +174,28 @@
   }
 
   /**
+   * Shows a typing or talking indicator and restarts its timeout. Every fresh status pushes the
+   * fallback back, so the indicator stays while the other side keeps reporting, and ends on its
+   * own once the reports stop.
+   */
+  private void showTypingIndicator(int what) {
+    messageHandler.removeMessages(MSG_OTHER_TYPING);
+    messageHandler.removeMessages(MSG_OTHER_TALKING);
+    messageHandler.removeMessages(MSG_RESTORE_TITLE);
+    messageHandler.sendEmptyMessage(what);
+    messageHandler.sendEmptyMessageDelayed(MSG_RESTORE_TITLE, TYPING_INDICATOR_TIMEOUT_MS);
+  }
+
+  /**
+   * Drops any pending indicator or timeout and puts the saved title back. Goes through the handler
+   * because the typing callback may not arrive on the main thread.
+   */
+  private void restoreTitle() {
+    messageHandler.removeCallbacksAndMessages(null);
+    messageHandler.sendEmptyMessage(MSG_RESTORE_TITLE);
+  }
+
+  /**
    * 输入状态与点击聊天头像监听
    */
   private void initRongListeners() {
@@ -181,14 +222,15 @@
             //匹配对方正在输入的是文本消息还是语音消息
             if (textTag != null && objectName.equals(textTag.value())) {
               //显示"对方正在输入"
-              messageHandler.sendEmptyMessage(100);
+              showTypingIndicator(MSG_OTHER_TYPING);
             } else if (voiceTag != null && objectName.equals(voiceTag.value())) {
               //显示"正在讲话中"
-              messageHandler.sendEmptyMessage(200);
+              showTypingIndicator(MSG_OTHER_TALKING);
             }
           } else {
             //当无人输入状态时显示原来的title
-            messageHandler.sendEmptyMessage(300);
+            // If this empty status never comes, the indicator timeout restores the title instead.
+            restoreTitle();
           }
         }
       }
